The view-tree search in this helper only handles two hard-wired types. Finding a TextureView or a SurfaceView is done by two near-identical breadth-first walks that differ only in the class checked and the log prefix. Any other view type needs a third copy. A fix to one walk can also easily miss the other.

The search should work for any view class the caller names, with the same level-order result and the same logging. The existing TextureView and SurfaceView lookups must keep returning exactly what they return today.

Right now the class has two public lookups, `findTextureView` and `findSurfaceView`. Each takes a `ViewGroup` and walks its descendants breadth-first. A `LinkedList` is used as a FIFO queue: the root group goes in, the head is taken off with `remove(0)`, and its children are scanned from index 0 up to `getChildCount()`. Each child's class name is logged. If the child is an instance of the wanted type, it is stored, a second log line is written and the for loop breaks. Otherwise, a child that is a `ViewGroup` is queued for a later level. After each group, a null check on the stored result ends the outer while loop. The root itself is never tested, only its descendants.

The two bodies are the same algorithm copied line for line. Only the `instanceof` target, the cast, the variable name and the log prefix differ: "getTextureView:" in one and "getSurfaceView:" in the other. The editor that hosts the Crosswalk view already calls both in turn on the same `walkEditor` group. So the codebase already needs more than one kind of lookup. The next time it wants, say, the first `WebView`-like child or a specific layout class, the only option is to paste a third copy. A fix to the queue handling or the early exit would then have to be repeated three times.

What I want is one search parameterised by the wanted class, plus the two existing methods reduced to thin shortcuts over it. The natural shape for that in Java is a generic method, `findFirstView(ViewGroup group, Class<T> type)` with `T extends View`. It tests children with `type.isInstance(child)` and returns `type.cast(child)`. That keeps the return type precise, so callers of the shortcuts still get a `TextureView` or `SurfaceView` without a cast. A caller with some other class gets that type back too.

There are two alternatives, and I am rejecting both. One is to keep two separate methods and extract only the queue handling into a helper that takes a predicate. That leaves the type test and the cast in each caller and buys very little. The other is to return a plain `View` and let callers cast. That pushes an unchecked cast onto every call site, including the two in the editor, which today receive typed results. The `Class<T>` token gives both the test and the cast, so no extra interface or callback is needed.

Logging is the subtle part, because the log text should stay as it is. The shortcuts log "getTextureView:" plus the class name and "getSurfaceView:" plus the class name. Building the prefix as "get" + `type.getSimpleName()` yields exactly "getTextureView" for `TextureView.class` and "getSurfaceView" for `SurfaceView.class`. So the shortcuts produce character-for-character the same lines as today, and a new type gets a matching, readable prefix for free. The second log line, `count + " " + className`, is kept as is. `count` is still the child count of the root group taken once at entry, and as before it only feeds that line.

Control flow gets simpler. The old code needs a `break` inside the for loop and a second null check after it, because `break` only leaves the inner loop; the existing comment says as much. In the generic method I can return directly from inside the for loop once a match is found. That ends both loops at the same point the old pair did. Nothing after the match in that group is logged or queued, just as before. If the queue runs dry the method returns null, which is what both old methods returned when nothing matched. I keep `List`, `LinkedList`, `remove(0)` and the `size() > 0` loop condition so the code reads like the rest of the class, and so the existing `List` import stays in use.

Order matters for equivalence. The old methods test the wanted type first and only fall back to queueing when the child is not a match. I keep that order. For `TextureView` and `SurfaceView` it makes no difference, since neither is a `ViewGroup`. For a generic type that is itself a `ViewGroup` subclass, testing first means the first matching group wins and is not descended into. That is the sensible meaning of "first descendant of this type in level order". The loop condition still reads `itemGroup.getChildCount()` on every pass, as the old loops did, so behaviour stays the same even if a child count changes during the walk.

Here is a concrete tree. The root has two children, a `LinearLayout` L and a `FrameLayout` F. L holds a `TextureView` T, and F holds a `SurfaceView` S. Under the current code, `findTextureView(root)` logs "getTextureView:android.widget.LinearLayout" and "getTextureView:android.widget.FrameLayout" and queues both. It then takes L, logs "getTextureView:android.view.TextureView", logs "2 android.view.TextureView" and returns T. With the new lines the shortcut calls `findFirstView(root, TextureView.class)`. The label becomes "getTextureView", the same three child lines and the same "2 android.view.TextureView" line come out, and T is returned. `findSurfaceView(root)` likewise logs the two first-level children, then L's child T, then F's child S. It logs "2 android.view.SurfaceView" and returns S, exactly as before.

Now the new capability on the same tree. `findFirstView(root, FrameLayout.class)` logs "getFrameLayout:android.widget.LinearLayout" and queues L, since it is a `ViewGroup` but not a `FrameLayout`. It then logs "getFrameLayout:android.widget.FrameLayout", finds the match, logs "2 android.widget.FrameLayout" and returns F without descending into it. Before, there was no way to ask this without writing a new walk.

A few edge cases need thought. A root with no children returns null for any type, because the queue holds only the root and its for loop never runs; the old methods did the same. Passing `View.class` returns the very first child of the root, since every child is a `View`. That is consistent with "the root itself is not tested". A null `type` would throw on `getSimpleName()`. I am not guarding it, because the class literal is always a compile-time constant at every plausible call site, and the file has no null guards elsewhere. `getSimpleName()` is empty for anonymous classes, but a caller passes a named class literal, so the label stays meaningful. Framework classes such as `TextureView` are never renamed by shrinking tools, so the two shortcut prefixes are stable.

Besides the method bodies, a few other things need to change. The generic signature uses `View`, so `android.view.View` must be imported next to the other `android.view` imports. The file header comment says that `findTextureView` and `findSurfaceView` search the tree. That stays true but is now incomplete, so it should say that the generic method does the walk and the two named methods are shortcuts for it. The old comment explaining the FIFO queue moves to the generic method, reworded from "the first TextureView" to "the first match". The separate comment about the inner `break` no longer applies and goes away. The javadoc on `findSurfaceView` currently says it repeats the walk of `findTextureView` with a different type, which would become false. It gets a one-line description of what it returns instead.

Callers are unaffected. The editor calls `findSurfaceView(walkEditor)` and `findTextureView(walkEditor)` and assigns the results to `SurfaceView` and `TextureView` variables. Both signatures and return types are unchanged, and the values and log output are identical. Its checks of `isSdkSupported`, `isCoreAvailable` and `initCore` touch parts of the class I am leaving alone. The path helpers and the x86 and SDK rules are not part of this work.

A test should pin down four things on a hand-built tree like the one above. First, both shortcuts return the same instances as before, including when the wanted view sits two or more levels down behind a sibling group that is scanned first. Second, null is returned when no descendant matches, and when the root has no children. Third, the root itself is never returned even if it is an instance of the wanted class. Fourth, a `ViewGroup` subclass passed as the type is returned at the shallowest level where it occurs rather than something inside it. If the log can be captured, the prefixes "getTextureView:" and "getSurfaceView:" should be asserted so that the text stays stable.

@@ -2,8 +2,8 @@
  * Helpers for the Crosswalk web runtime. They build the expected location of its native core
  * library under the app's data directory and decide from the ABI, the SDK level and that file
  * whether the core can be used. They also point XWalkCoreWrapper at that directory.
- * findTextureView and findSurfaceView search a view tree breadth-first for the first view of the
- * wanted type.
+ * findFirstView searches a view tree breadth-first for the first descendant that is an instance of
+ * a given class; findTextureView and findSurfaceView are shortcuts for it with a fixed class.
  */
 package com.mx.garralia.utils;
 
@@ -11,6 +11,7 @@
 import android.os.Build;
 import android.view.SurfaceView;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.mx.brisarex.codec.FileUtils;
@@ -71,64 +72,49 @@
 		return true;
 	}
 
-	public static TextureView findTextureView(ViewGroup group) {
+	/**
+	 * Searches the view tree under group breadth-first and returns the first descendant that is
+	 * an instance of type, or null when there is none. group itself is not tested, and every
+	 * visited child is logged as "get" + the simple name of type + ":" + its class name.
+	 */
+	public static <T extends View> T findFirstView(ViewGroup group, Class<T> type) {
 		final int count = group.getChildCount();
-		TextureView textureView = null;
-		// The LinkedList is used as a FIFO queue, so the first TextureView in level order wins.
-		// Child ViewGroups that are not TextureViews are queued for later levels, and count only
+		final String label = "get" + type.getSimpleName();
+		// The LinkedList is used as a FIFO queue, so the first match in level order wins.
+		// Child ViewGroups that do not match are queued for later levels, and count only
 		// feeds the log.
 		List<ViewGroup> groupList = new LinkedList<ViewGroup>();
 		groupList.add(group);
 		while (groupList.size() > 0){
 			ViewGroup itemGroup = groupList.remove(0);
 			for ( int i = 0 ; i < itemGroup.getChildCount(); i++) {
-				String className = itemGroup.getChildAt(i).getClass().getName();
-				LogUtils.info(LOG_TAG, "getTextureView:" + className);
-				if (itemGroup.getChildAt(i) instanceof TextureView) {
+				View child = itemGroup.getChildAt(i);
+				String className = child.getClass().getName();
+				LogUtils.info(LOG_TAG, label + ":" + className);
+				if (type.isInstance(child)) {
 					LogUtils.info(LOG_TAG, count + " " + className);
-					textureView = (TextureView) itemGroup.getChildAt(i);
-					break;
-				} else if (itemGroup.getChildAt(i) instanceof ViewGroup) {
-					groupList.add((ViewGroup)itemGroup.getChildAt(i));
+					// Returning here ends both the scan of this level and the outer walk.
+					return type.cast(child);
+				} else if (child instanceof ViewGroup) {
+					groupList.add((ViewGroup) child);
 				}
-			}
-
-			// The inner break only leaves the for loop; this check also ends the outer walk.
-			if (textureView != null) {
-				break;
 			}
 		}
 
-		return textureView;
+		return null;
 	}
 
 	/**
-	 * Same breadth-first walk as findTextureView, matching SurfaceView instead.
+	 * Returns the first TextureView below group in level order, or null.
+	 */
+	public static TextureView findTextureView(ViewGroup group) {
+		return findFirstView(group, TextureView.class);
+	}
+
+	/**
+	 * Returns the first SurfaceView below group in level order, or null.
 	 */
 	public static SurfaceView findSurfaceView(ViewGroup group) {
-		final int count = group.getChildCount();
-		SurfaceView surfaceView = null;
-		List<ViewGroup> groupList = new LinkedList<ViewGroup>();
-		groupList.add(group);
-		while (groupList.size() > 0){
-			ViewGroup itemGroup = groupList.remove(0);
-			for ( int i = 0 ; i < itemGroup.getChildCount(); i++) {
-				String className = itemGroup.getChildAt(i).getClass().getName();
-				LogUtils.info(LOG_TAG, "getSurfaceView:" + className);
-				if (itemGroup.getChildAt(i) instanceof SurfaceView) {
-					LogUtils.info(LOG_TAG, count + " " + className);
-					surfaceView = (SurfaceView)itemGroup.getChildAt(i);
-					break;
-				} else if (itemGroup.getChildAt(i) instanceof ViewGroup) {
-					groupList.add((ViewGroup)itemGroup.getChildAt(i));
-				}
-			}
-
-			if (surfaceView != null) {
-				break;
-			}
-		}
-
-		return surfaceView;
+		return findFirstView(group, SurfaceView.class);
 	}
 }
